The check for contacts shared by several ClaimContact rows also matches retired rows once a contact is duplicated, so the consistency listing shows rows that break no rule. Only non-retired rows should be matched, on live and staging tables alike, so that whoever cleans up sees only real offenders.

The inner query, as the Javadoc says, leaves retired rows out of its count, so a contact is only flagged when at least two non-retired rows point at it. The outer query does not repeat that condition: it selects from the ClaimContact table where the contact column is IN the inner result, and nothing else. Once a contact is flagged, its retired rows match too. The query that identifies rows has the same WHERE, so it lists them as well. The Javadoc describes this behaviour openly, but a retired row is not part of the violation and listing it misleads.

Take contact X with rows 1 and 2 non-retired and row 3 retired. Today the inner query returns X and the outer query matches rows 1, 2 and 3. With the retired condition on the outer query as well, it matches 1 and 2. Take contact Y with one non-retired and one retired row: the inner query does not return Y, so nothing matches before or after. Whether a violation exists at all cannot change, because any flagged contact has at least two non-retired rows left to match; only the set of matched rows shrinks.

The FROM and WHERE text is written out twice, once for the check and once for the identifying query. I could add the condition in both spots, but they have to agree, so I prefer one small helper that returns the clause starting at " FROM". That leading space and keyword matter: the staging form has no select clause and must still begin there, while the consistency forms put their own select list in front. The staging query gets the same filter through the shared code, using the same retired column name on the same table.

The Javadoc sentence about the inner count becomes false and has to be rewritten. A test should pin down the X case for the check and for the identifying query, expecting exactly the two non-retired rows, plus the Y case expecting none. It should also confirm that the staging query still starts at " FROM".

@@ -46,8 +46,8 @@
 
   /**
    * Example: if contact X is referenced by two non-retired rows, the inner query returns X and the
-   * outer query matches both rows. Retired rows are left out of the inner count only; the outer
-   * query matches every row whose contact is in that set.
+   * outer query matches both rows. Retired rows are left out of both queries, so a retired row that
+   * also references X is neither counted nor matched.
    */
   private SQLCheck getSQLCheckToFindContactReferredToByMultipleClaimContacts(CheckerSQLBuilder builder, boolean isForStaging) {
     String claimContactTableName = builder.transformTableName(TableMetadata.getTableName(ClaimContact.TYPE.get()));
@@ -72,7 +72,7 @@
     if (!isForStaging) {
       checkQuery.append("SELECT 1 as one");
     }
-    checkQuery.append(" FROM ").append(claimContactTableName).append(" WHERE ").append(contactColumnName).append(" IN ").append("(").append(innerQuery).append(")");
+    checkQuery.append(getFromClauseForOffendingRows(claimContactTableName, contactColumnName, innerQuery));
     
     // if this is a data model consistency check, provide a queryToIdentifyRows
     String queryToIdentifyRows = isForStaging? null : getQueryToIdentifyRows (claimContactTableName, contactColumnName, innerQuery);
@@ -92,8 +92,20 @@
     DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(Contact.TYPE.get());
     queryToIdentifyRows.append("SELECT ")
       .append(dbTable.getConsistencyCheckerSupport().getSelectListForQueryToIdentifyRows(null, new String[]{contactColumnName, claimColumnName}))
-      .append(" FROM ").append(claimContactTableName).append(" WHERE ").append(contactColumnName).append(" IN ").append("(").append(innerQueryStr).append(")");
+      .append(getFromClauseForOffendingRows(claimContactTableName, contactColumnName, innerQueryStr));
 
     return queryToIdentifyRows.toString();
   }
+
+  /**
+   * Starts at " FROM", so that it can stand alone as the staging query or follow a select list.
+   * Retired rows are filtered here as well as in the inner query, since they are not offenders.
+   */
+  private String getFromClauseForOffendingRows(String claimContactTableName, String contactColumnName, String innerQueryStr) {
+    return new StringBuilder()
+      .append(" FROM ").append(claimContactTableName)
+      .append(" WHERE ").append(ClaimContact.RETIRED_DYNPROP).append(" = 0")
+      .append(" AND ").append(contactColumnName).append(" IN ").append("(").append(innerQueryStr).append(")")
+      .toString();
+  }
 }
